The shorts callback bundle can only be read field by field. Code that turns a tapped view into an action has to hard-code one field per action. Nothing in the bundle marks which of the nine same-typed members are tap actions and which are flow sources. The tap-video member is a Kotlin function, so every caller holding an int position has to box it first.

I want three things on the bundle itself: a way to pick a member by action kind, a way to tell tap actions from flow sources, and a way to fire the tap-video action with a plain int position. Existing construction and field reads must keep working unchanged.

The class holds ten public final members. Nine are of type ShortsItemAction, and one, onTapVideo, is a raw Function1. The constructor takes them in declaration order. equals and hashCode walk them in that same order, and toString prints them under the name Callbacks. Beyond that the bundle offers nothing. Whoever uses it must name the exact field for the action it wants.

The class comment says ShortsTapAction reads seven members and calls each with a page's adapter position. The other three, the flow-named ones, are only stored, compared and printed here. I know the pager adapter reads onLikedFlow, onAudioLanguageCountFlow and onSubtitleCountFlow directly off the callbacks field and casts what they return to a Flow. The player fragment builds the bundle positionally with the ten-argument constructor.

Two things about this shape are awkward. First, the nine ShortsItemAction members share one type but fall into two families: six react to a tap and three produce a flow for an item. Only the member names tell the families apart, so any code that wants to treat the taps uniformly, such as a table from view id to action, has to spell out a switch over field names itself. Second, the comment on onTapVideo says ShortsTapAction must box the int position into an Integer before calling it, because Function1.invoke takes an Object. That boxing is duplicated wherever the member is fired.

I will give the bundle a nested enum, Slot, with one constant per ShortsItemAction member, declared in the same order as the fields. Each constant carries a boolean telling whether it is a flow source. LIKED_FLOW, AUDIO_LANGUAGE_COUNT_FLOW and SUBTITLE_COUNT_FLOW are true, and the six tap slots are false. An isFlow accessor exposes it.

A lookup method, action(Slot), returns the member for a slot through a plain switch. I will also add tapVideo(int position), which calls onTapVideo.invoke(Integer.valueOf(position)). Kotlin's Function1 is already imported, and its invoke is the library's own entry point, so no new dependency is needed.

I considered storing the members in an EnumMap keyed by Slot and building it in the constructor. I am rejecting it for two reasons. It would add a second copy of the state that equals and hashCode ignore, and it would make the public fields and the map able to drift apart in principle. A switch over the existing fields keeps those fields as the single source of truth. It also leaves equals, hashCode and toString exactly as they are.

I also considered changing onTapVideo to a ShortsItemAction so it could get a slot like the rest. That would break the positional constructor call in the fragment and the boxing call in ShortsTapAction, so onTapVideo deliberately gets no Slot constant. It gets its own typed entry point instead.

Slot has no constant for onTapVideo, so its ordinals do not match the ten field positions one for one. They do follow the relative order of the nine ShortsItemAction fields, which keeps the enum easy to read against the field list.

For a concrete case, take a bundle built with actions a1 to a9 for the nine ShortsItemAction parameters and a function f for onTapVideo. Today a caller wanting the share action writes callbacks.onShare and gets a2. A caller firing the video tap for position 3 writes onTapVideo.invoke(3) from Kotlin, or boxes by hand from Java.

With the new lines, action(Slot.SHARE) returns that same a2 instance and action(Slot.SUBTITLE_COUNT_FLOW) returns a9. Slot.LIKED_FLOW.isFlow() is true while Slot.DOWNLOAD.isFlow() is false. tapVideo(3) invokes f with Integer.valueOf(3), and whatever f returns is discarded, because tapVideo is void.

On edge cases, action hands back exactly what the constructor stored, so a null member comes back as null rather than being replaced or rejected. That matches the rest of the class, which stores nulls and only fails when equals or hashCode dereference them. Passing a null Slot makes the switch throw NullPointerException, which I will state in the method comment rather than guard. The switch needs a default branch for the compiler to accept a non-void method. That branch throws IllegalArgumentException naming the slot, and it is unreachable while every constant has a case. tapVideo on a bundle whose onTapVideo is null throws NullPointerException, the same way equals and hashCode already treat null members.

The comments need mending along with the code. The class comment currently says the flow-named members are only stored, compared and printed here. Once action can hand them out by slot that is no longer true, so it will say they are also handed out by slot, and it will mention Slot and tapVideo. The onTapVideo comment stays accurate about ShortsTapAction boxing, but it should add that tapVideo does the boxing for int holders and that Slot has no entry for this member. I will add short notes to the tap-member and flow-member field groups pointing at their slots. The equals, hashCode and toString comments remain true as written.

Nothing callers rely on changes. The constructor signature, the public fields and their names, equality, the hash fold and the printed text all stay as they are. The adapter's direct reads of the flow members and the fragment's positional construction compile and behave exactly as before. Only new public surface is added.

A test should build a bundle from ten distinct objects and assert that action returns the identical instance for every Slot. It should check that exactly LIKED_FLOW, AUDIO_LANGUAGE_COUNT_FLOW and SUBTITLE_COUNT_FLOW report isFlow true, and that Slot.values() lists the constants in field order. It should also check that tapVideo(7) delivers an Integer equal to 7 to a recording Function1. Further cases should confirm that action on a null member returns null and that action(null) throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fixed set of per-page actions for the shorts pager. ShortsTapAction reads seven of them through
  * the adapter's callbacks field and calls each with a page's adapter position; the three
- * flow-named members are only stored, compared and printed here. Two bundles built from equal
- * callback objects are equal and hash alike.
+ * flow-named members are only stored, compared, printed and handed out by slot here. Slot names
+ * the nine ShortsItemAction members so they can be looked up without naming fields, and tapVideo
+ * fires onTapVideo with an int position. Two bundles built from equal callback objects are equal
+ * and hash alike.
  */
 package app.player3;
 
@@ -12,7 +14,7 @@
 
     /**
      * Like, share, download, channel tap, audio track tap and subtitle tap are each invoked by
-     * ShortsTapAction with the tapped page's position.
+     * ShortsTapAction with the tapped page's position. Each has a Slot whose isFlow is false.
      */
     public final ShortsItemAction onLike;
 
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the others this is a Kotlin Function1, so ShortsTapAction boxes the int position into
-     * an Integer when calling it.
+     * an Integer when calling it. tapVideo does that boxing for callers holding an int; Slot has
+     * no entry for this member.
      */
     public final Function1 onTapVideo;
 
@@ -32,11 +35,41 @@
 
     public final ShortsItemAction onSubtitleTap;
 
+    /**
+     * The three flow members; their slots are the only ones whose isFlow is true.
+     */
     public final ShortsItemAction onLikedFlow;
 
     public final ShortsItemAction onAudioLanguageCountFlow;
 
     public final ShortsItemAction onSubtitleCountFlow;
+
+    /**
+     * Names the nine ShortsItemAction members in declaration order so a caller can pick one with
+     * action(Slot) instead of naming the field. onTapVideo has no slot because it is a Function1.
+     */
+    public enum Slot {
+        LIKE(false),
+        SHARE(false),
+        DOWNLOAD(false),
+        CHANNEL_TAP(false),
+        AUDIO_TRACK_TAP(false),
+        SUBTITLE_TAP(false),
+        LIKED_FLOW(true),
+        AUDIO_LANGUAGE_COUNT_FLOW(true),
+        SUBTITLE_COUNT_FLOW(true);
+
+        private final boolean flow;
+
+        Slot(boolean flow) {
+            this.flow = flow;
+        }
+
+        /** True for the three members that produce a flow rather than act on a tap. */
+        public boolean isFlow() {
+            return flow;
+        }
+    }
 
     public ShortsCallbacks(ShortsItemAction onLike, ShortsItemAction onShare,
                     ShortsItemAction onDownload, ShortsItemAction onChannelTap,
@@ -54,6 +87,43 @@
         this.onLikedFlow = onLikedFlow;
         this.onAudioLanguageCountFlow = onAudioLanguageCountFlow;
         this.onSubtitleCountFlow = onSubtitleCountFlow;
+    }
+
+    /**
+     * Returns the member stored for the given slot, exactly as passed to the constructor, so a
+     * null member comes back as null. A null slot throws NullPointerException.
+     */
+    public ShortsItemAction action(Slot slot) {
+        switch (slot) {
+            case LIKE:
+                return onLike;
+            case SHARE:
+                return onShare;
+            case DOWNLOAD:
+                return onDownload;
+            case CHANNEL_TAP:
+                return onChannelTap;
+            case AUDIO_TRACK_TAP:
+                return onAudioTrackTap;
+            case SUBTITLE_TAP:
+                return onSubtitleTap;
+            case LIKED_FLOW:
+                return onLikedFlow;
+            case AUDIO_LANGUAGE_COUNT_FLOW:
+                return onAudioLanguageCountFlow;
+            case SUBTITLE_COUNT_FLOW:
+                return onSubtitleCountFlow;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Calls onTapVideo with the page's adapter position boxed into an Integer. Its result is
+     * ignored; a null onTapVideo throws NullPointerException.
+     */
+    public void tapVideo(int position) {
+        onTapVideo.invoke(Integer.valueOf(position));
     }
 
     /**
